Tapping the load-more row in a collection list does nothing useful: the tap is logged and no stories arrive. The list can also only be replaced as a whole, which rebinds every row. Let the owner of a collection opt in to loading more. A load-more row should then follow the last story, and a tap should ask the owner for further stories and add them at the end, leaving the rows above alone. The row should disappear when nothing is left. Repeated taps must not request twice, and answers for a replaced list must be ignored. Lists that do not opt in keep their present rows.

The adapter already knows about a load-more row, but only halfway. `onClick` has a branch for `R.id.load_more_row_ll_main_container`, and all it does is call `logdExt`. The reader sees a row that invites a tap, and the tap leads nowhere.

Two other things stand in the way. `getItemCount` returns exactly the size of `items2`, and `getItemViewType` casts every element to `ChildItem`, so there is no position that could hold a load-more row without putting a fake story in the list. The only way to add stories is `updateItems`, which replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again even when ten old stories are followed by five new ones.

There is also a quieter problem in `onClick`. The line `view.tag as? Int ?: return@execute` runs before the `when` on `view.id`, so a clicked view without an Int tag returns before any branch is reached. A load-more row has no story position, so it probably has no such tag, and its tap may not even be logged. The tag is only needed to find a story, so the check belongs in the story branch. The same goes for collecting the stories for the pager, which is wasted work on a load-more tap.

I want the load-more row to be a position of the adapter and not an element of `items2`. A placeholder element would have to be a `ChildItem` with a null id, and in the `TITLE_BELOW_LARGE_IMAGE_ITEM` layout `getItemViewType` already reads that as an ad slot. Keeping the row outside the list avoids that clash and leaves the list purely stories and ads. So `storyCount()` takes over the old size expression, and `getItemCount` adds one when `hasLoadMoreRow()` is true.

The row always sits after the last story, at position `storyCount()`. That matters for clicks, because the story branch uses the tag as an index into `items2`. Stories keep their positions when more are appended, so tags on rows that are already bound stay right. `getItemViewType` answers `TYPE_LOAD_MORE` for that one position before it reaches the cast, and `onBindViewHolder` binds it directly, because `items2?.get(position)` would be out of range there.

The owner opts in through a new `setMoreLoader`. The loader is a function that receives a `deliver` callback, and `deliver` takes the new stories and a flag that says whether more remain. I considered a plain callback plus a public append method. With that shape the adapter cannot tell which request an append answers, so a late page for an old list could land under a new one. Passing `deliver` ties each answer to its own request.

That tie is `pendingRequest`, a fresh object created for each tap that starts a request. While it is set, further taps return early, so one page is not asked for twice. `updateItems` and `setMoreLoader` both clear it, and `deliver` only appends when its own object is still the pending one. An answer that belongs to a replaced list is dropped, and so is a second call of the same `deliver`. A boolean flag would stop double taps, but it could not distinguish an old answer from a new one once a second request had started.

Take ten stories. Under the present lines `getItemCount` returns 10 and nothing follows the last story. With a loader set it returns 11, and position 10 has the load-more type. If a tap brings five stories and the flag is true, `notifyItemRangeInserted(10, 5)` is sent, the count becomes 16 and the load-more row moves to position 15 without being created again.

If the next tap brings three stories and the flag is false, the insertion is announced at position 15. The loader has already been dropped by then, and `notifyItemRemoved(18)` is sent next, because the load-more row had been pushed from 15 to 18. The final count is 18, which matches the stories exactly. The order of the two notifications is important: the removal position only makes sense after the insertion, so the helper that announces the row runs last and works from the new `storyCount()`.

A failed fetch needs a way out as well, or the row would ignore taps for good. Delivering an empty list with the flag set to true does it: nothing is appended, the row stays, and `pendingRequest` is null again, so the next tap starts a new request. A range insertion of zero rows is ignored by RecyclerView. An empty or null list shows no load-more row at all, since there is nothing for it to follow, and the row appears once `updateItems` supplies stories while a loader is set.

The loader will probably fetch on a background thread, so `deliver` hops through `UITaskRunner.execute`, the same route `onClick` already takes, before it touches the list or notifies. The append builds a new `ArrayList` and never adds to `items2` in place, because that list was handed in by the owner and may be read-only or shared. The consequence is that the owner's own list does not grow, so an owner that later calls `updateItems` has to pass everything it wants shown.

Existing use stays as it is. `CollectionRowViewHolder` constructs the adapter with its three arguments, calls `setScale(widthRatio)` and calls `updateItems` with its child items. It sets no loader, so `hasLoadMoreRow()` is false, the count equals the list size, and the view type and binding go down the same path as now. The story taps also keep their result: the same filter on id and slug, the same extras and the same `indexOf` position. The one small difference without a loader is that a load-more row without a tag now gets its tap logged.

Two things still have to be checked outside this class. The holder for `TYPE_LOAD_MORE` should be `LoadMoreViewHolder2` and should attach the listener to the view with the load-more id, which the existing click branch suggests. An owner that uses a grid also has to decide how many columns the load-more row spans, because the adapter does not control the layout manager.

Tests should pin the counts and view types for a null list, an empty list and ten stories, with and without a loader. They should check that two taps before an answer call the loader once, that an answer after `updateItems` changes nothing, and that an empty answer with more remaining allows another tap. An adapter observer should confirm an insertion at 10 of five rows in the first example, and an insertion at 15 followed by a removal at 18 in the second. A story tap after an append should open the pager at the right place with the appended stories included.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder turns that ordinal back into a holder. bindChildItem hands the matching
  * holders this adapter as their click listener. onClick collects the stories that have both an id
  * and a slug, then opens StoryPagerActivity at the tapped one. updateItems swaps the list and the
- * layout together and rebinds every row.
+ * layout together and rebinds every row. While a loader is set through setMoreLoader, a load-more
+ * row follows the last story. A tap on it asks the loader for more stories, which are appended
+ * without rebinding the rows above.
  */
 package adapters
 
@@ -43,17 +45,48 @@
      */
     private var scale: Double = 1.0
 
+    /**
+     * Fetches the stories that follow the last one, or null when there are none left to fetch. The
+     * load-more row shows only while this is set.
+     */
+    private var moreLoader: ((deliver: (List<Any>, Boolean) -> Unit) -> Unit)? = null
+
+    /** Identifies the load-more request whose answer is still awaited, or null if there is none. */
+    private var pendingRequest: Any? = null
+
 
     override fun getItemCount(): Int {
+        // The load-more row is not in the list, so it is counted on top of the stories.
+        return if (hasLoadMoreRow()) storyCount() + 1 else storyCount()
+    }
+
+    private fun storyCount(): Int {
         // A null list counts as empty, so no rows show until updateItems supplies one.
         return items2?.size ?: 0
     }
 
+    private fun hasLoadMoreRow(): Boolean {
+        // An empty list has no last story for the row to follow.
+        return moreLoader != null && storyCount() > 0
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow() && position == storyCount()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadMoreRow(position)) {
+            // No list element stands behind this row, so it is bound without one.
+            (holder as? LoadMoreViewHolder2)?.bind("", AssociatedMetadata(), this@CollectionItemAdapter, true)
+            return
+        }
         bindItem(holder, items2?.get(position), position)
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadMoreRow(position)) {
+            return ListingItemType.TYPE_LOAD_MORE.ordinal
+        }
         // The cast has no fallback, so every element must be a ChildItem. In the large-image
         // layout, an item whose id is null becomes an ad slot with the NATIVE_ADS_ITEM2 holder. In
         // any other layout, a null-id item keeps the shared layout.
@@ -72,25 +105,24 @@
         scale = m
     }
 
+    /**
+     * Shows the load-more row after the last story, or hides it when loader is null. A tap on the
+     * row calls loader, which hands the next stories to deliver, from any thread, together with
+     * whether more remain after them. After a failed fetch, deliver an empty list and true, so that
+     * the row can be tapped again. Setting a loader drops any answer still awaited.
+     */
+    fun setMoreLoader(loader: ((deliver: (List<Any>, Boolean) -> Unit) -> Unit)?) {
+        val hadRow = hasLoadMoreRow()
+        moreLoader = loader
+        pendingRequest = null
+        notifyLoadMoreRow(hadRow)
+    }
+
     override fun onClick(view: View?) {
         UITaskRunner.execute {
             if(view!=null) {
                 val ctx = view.context
                 if (NetworkUtils.isConnected(ctx)) {
-                    //open the story detail activity
-                    val childItemList = ArrayList<ChildItem>()
-                    // The clicked view's tag is its Int position; a view without one opens
-                    // nothing. The pager starts at that item's place in the list below.
-                    val indexOfThisItem = view.tag as? Int ?: return@execute
-                    // Only items with both an id and a slug reach the pager, so ad slots with a
-                    // null id are left out. For example, items [A, ad, B] with the ad's id null
-                    // give [A, B], and a tap on tag 2 (B) opens the pager at position 1.
-                    items2?.forEachIndexed { index, tmpStory ->
-                        tmpStory as ChildItem
-                        if ((tmpStory.id != null) && (tmpStory.slug != null)) {
-                            childItemList.add(tmpStory)
-                        }
-                    }
                     when (view.id) {
 
                         R.id.large_image_story_cv_main_container,
@@ -99,6 +131,21 @@
                         R.id.title_below_image_transparent_bg_row_cl_main_container,
                         R.id.title_below_large_image_row_cl_main_container
                         -> {
+                            // The clicked view's tag is its Int position; a view without one opens
+                            // nothing. The pager starts at that item's place in the list below.
+                            val indexOfThisItem = view.tag as? Int ?: return@execute
+                            // Only items with both an id and a slug reach the pager, so ad slots
+                            // with a null id are left out. For example, items [A, ad, B] with the
+                            // ad's id null give [A, B], and a tap on tag 2 (B) opens the pager at
+                            // position 1.
+                            val childItemList = ArrayList<ChildItem>()
+                            items2?.forEach { tmpStory ->
+                                tmpStory as ChildItem
+                                if ((tmpStory.id != null) && (tmpStory.slug != null)) {
+                                    childItemList.add(tmpStory)
+                                }
+                            }
+                            //open the story detail activity
                             val intent = Intent(ctx, StoryPagerActivity::class.java)
                             val bundle = Bundle()
                             // indexOf yields -1 when the tapped item lacks an id or slug and so
@@ -109,9 +156,11 @@
                             ctx.startActivity(intent)
                         }
 
-                        // The load-more row only logs the tap here and fetches nothing.
+                        // The load-more row needs no tag, since it stands for no story. Without a
+                        // loader the tap is only logged.
                         R.id.load_more_row_ll_main_container -> {
                             logdExt("clicked on loadmore container")
+                            requestMore()
                         }
 
                         else -> {
@@ -159,7 +208,50 @@
         // sees them as a matching pair.
         this.items2 = mCollectionItemList
         this.viewHolderType = mViewholderType
+        // An answer still on its way belongs to the replaced list, so it is no longer awaited.
+        pendingRequest = null
         notifyDataSetChanged()
+    }
+
+    private fun requestMore() {
+        val loader = moreLoader ?: return
+        // Taps made while an answer is awaited are ignored, so no page is asked for twice.
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
+        loader { moreItems, hasMore ->
+            UITaskRunner.execute {
+                // Late or repeated answers no longer match the awaited request and are dropped.
+                if (pendingRequest === request) {
+                    appendItems(moreItems, hasMore)
+                }
+            }
+        }
+    }
+
+    private fun appendItems(moreItems: List<Any>, hasMore: Boolean) {
+        val hadRow = hasLoadMoreRow()
+        val firstNewPosition = storyCount()
+        // The stories are joined in a new list, so the one the owner passed in is not changed.
+        val allItems = ArrayList<Any>(items2.orEmpty())
+        allItems.addAll(moreItems)
+        items2 = allItems
+        pendingRequest = null
+        if (!hasMore) {
+            moreLoader = null
+        }
+        // The insertion moves the load-more row down, so the row itself is announced afterwards.
+        notifyItemRangeInserted(firstNewPosition, moreItems.size)
+        notifyLoadMoreRow(hadRow)
+    }
+
+    private fun notifyLoadMoreRow(hadRow: Boolean) {
+        val hasRow = hasLoadMoreRow()
+        if (hasRow && !hadRow) {
+            notifyItemInserted(storyCount())
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(storyCount())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
